Opening the thumbnail disk cache while it is already open starts a second cache over the same "thumbs" directory, and the first one is never closed. Its file handles leak, and two live instances may end up working on the same files. A close that fails has a related problem: the broken cache stays in place and later work keeps using it. We want at most one live cache on that directory at any time, with the old one properly closed before a new one takes over, and a cache whose close failed no longer used. Decoding and the cache's location and size must stay as they are.

The disk cache lives in one field, `diskCache`, and `ensureCache` assigns it straight from `DiskLruCache.open(this.cacheDir, ...)` whenever usable space is above 52428800 bytes. Nothing there looks at what the field already holds. If the field refers to an open cache, that reference is overwritten and nobody can close the instance afterwards. Whatever the old instance keeps open, most likely a journal writer, then lives until the garbage collector gets to it, if it is released at all.

The leak is only half of it. Both instances point at the same directory, and a cache of this kind probably keeps a journal with buffered writes. The second instance would read that journal before the first has pushed out its pending lines, and the first could still write to it later. Closing before opening matters for that reason, and closing the old instance after the new one is assigned would be too late. Whether the base class actually opens twice in practice still has to be checked, but `openCache` is an overridable hook and nothing in this code prevents a second call.

`closeCache` has a matching weakness. It clears the field only after `close()` returns normally, so an `IOException` leaves a half-closed cache in place. From then on `flushCache` and the decoding path probably keep talking to an object whose writer is already broken. Holding on to it in the hope of a second attempt gains little, because a writer that failed on close rarely recovers, while a null field is a state the class already has to handle, since a normal close produces it.

The obvious alternative is to return early from `ensureCache` when a cache is already open. I decide against it because it changes what opening means: today an open re-reads the directory, which helps if the directory was emptied behind our back, and an early return would keep a stale instance for good. It would also make the failed-close case worse, since an instance whose close threw may still report itself as open and so would never be replaced. Closing and then opening keeps the fresh start and only adds the missing cleanup.

So I put the closing into one private method, `releaseThumbsCache`, which closes the cache if it is still open, logs an `IOException` with the same message as now, and clears the field in a `finally`. `closeCache` calls it under the lock, and `ensureCache` calls it just before the open. The call sits inside the free-space check on purpose: when space is short no replacement is opened, so the cache already in use stays, as it does now.

`clearCache` needs the same care. After `delete()` it sets the field to null even when `delete()` threw, so a cache that failed before closing itself is dropped while still live, and `ensureCache` then opens another over it. Going through `releaseThumbsCache` there closes whatever is left. After a successful delete the cache should already report closed, in which case only the field is cleared.

Take an open cache A and 60000000 usable bytes when `ensureCache` runs again. Under the present lines the field goes from A to a new B, and A stays open with no reference to it. Under the new ones A is closed first, the field becomes null, and then B is opened. With 40000000 usable bytes the check fails both ways and A remains. For a close that throws, the field holds A afterwards today and null under the new code, with the same line in the log.

A test should open twice on a directory with enough space and assert that the first instance reports closed and that the second can read an entry the first had committed. A second test should make `close()` throw and check that the field is empty and that a later open succeeds. The callers I know of only construct the fetcher with a context and a thumbnail size, or ask for the thumbs path, and neither of those is touched.

@@ -1,8 +1,9 @@
 /*
  * Decodes local image files into bitmaps for the ImageFetcher base class and keeps a separate disk
- * LRU cache in the "thumbs" cache directory. openCache opens that cache and releases any decode
- * waiting on it, clearCache deletes and reopens it, and flushCache and closeCache pass through to
- * it. All access to the disk cache and the cacheLoading flag goes through the lock object, so
+ * LRU cache in the "thumbs" cache directory. openCache opens that cache, first closing one that is
+ * still open, and releases any decode waiting on it. clearCache deletes and reopens it, flushCache
+ * passes through to it, and closeCache closes it and drops it even when the close fails. All
+ * access to the disk cache and the cacheLoading flag goes through the lock object, so
  * decodeFile blocks until openCache has run once. For each file, a one-byte entry keyed by the
  * hashed path is recorded, and the bitmap is sampled to the fetcher's size and turned upright from
  * its EXIF angle.
@@ -64,6 +65,9 @@
 		synchronized (this.lock) {
 			// 只有剩余空间足够时才打开磁盘缓存
 			if (ImageCache.getUsableSpace(this.cacheDir) > 52428800) {
+				// Two live caches must never share the directory, so the old one is closed before
+				// the new one reads it.
+				releaseThumbsCache();
 				try {
 					this.diskCache = DiskLruCache.open(this.cacheDir, 1, 1,
 							52428800);
@@ -88,7 +92,8 @@
 				} catch (IOException e) {
 					Log.e("AlbumImageFetcher", "" + "clearCacheInternal - " + e);
 				}
-				this.diskCache = null;
+				// A failed delete may leave the cache open, so it is closed here before the reopen.
+				releaseThumbsCache();
 				this.cacheLoading = true;
 				ensureCache();
 			}
@@ -112,17 +117,26 @@
 	protected void closeCache() {
 		super.closeCache();
 		synchronized (this.lock) {
-			if (this.diskCache != null)
-				try {
-					if (!this.diskCache.isClosed()) {
-						this.diskCache.close();
-						// The field is cleared only after a successful close; if close throws, the
-						// old reference stays.
-						this.diskCache = null;
-					}
-				} catch (IOException e) {
-					Log.e("AlbumImageFetcher", "" + "closeCacheInternal - " + e);
-				}
+			releaseThumbsCache();
+		}
+	}
+
+	/**
+	 * Closes the disk cache if it is still open and clears the field. The field is cleared even
+	 * when close throws, so a half-closed cache is never used again. Call with the lock held.
+	 */
+	private void releaseThumbsCache() {
+		if (this.diskCache == null) {
+			return;
+		}
+		try {
+			if (!this.diskCache.isClosed()) {
+				this.diskCache.close();
+			}
+		} catch (IOException e) {
+			Log.e("AlbumImageFetcher", "" + "closeCacheInternal - " + e);
+		} finally {
+			this.diskCache = null;
 		}
 	}
 
